Pulling up at the bottom of any of the three virtual-tour grids is meant to load more items onto what is already shown; the code comments for load-more even say so. Today the finished request always wipes the grid and shows only the newest page. An empty load-more result also empties a grid the user was scrolling through. Footer pulls should add the new items below the existing ones and leave the grid alone when nothing comes back. Header pulls and tab switches should keep replacing the contents as they do now.

Each grid has its own task class: GetLocalActivityListTask, GetNewsListTask and GetPlayActivityListTask. The header and footer handlers build the same task and differ only in the refresh flag they set first. mRefresh1.refresh is set to true for a reload and to false for load-more, and the same pattern holds for mRefresh2 and mRefresh3. But none of the three onAfterRefresh overrides looks at that flag. They all clear the adapter, add the returned list and notify. If the list is null or empty, they clear the adapter and notify. So a footer pull behaves exactly like a header pull, apart from the page value sent to getXLYInfo. The Chinese comment in getActivityMore says the result should be added on top of the existing items, and the code does not do that.

The appending has to happen in the three overrides, since that is where the adapter's contents are decided. The obvious move is to read mRefresh1.refresh (or 2, or 3) inside onAfterRefresh. I don't want that. The RefreshInfo object is shared and long-lived, and every pull or tab switch rewrites its flag. Suppose the user pulls up and then switches to that grid's tab before the first request returns. By the time the first task finishes, the flag already says true, and its load-more page would wipe the grid. So each task captures the flag once, in its constructor, as a final loadMore field computed as the negation of listRefresh.refresh. listRefresh is the same object the handlers just set, and the flag is public, so it can be read directly right after the super call.

With that field, the override keeps one shape. For a non-empty result, it clears the adapter only when loadMore is false, then adds the list and notifies. For a null or empty result, it clears and notifies only when loadMore is false. On a load-more that returns nothing, the adapter is not touched. The null check still comes before size(), so a null list never throws. super.onAfterRefresh(v) is still called last with the same list, as today.

I am keeping the three classes parallel rather than pulling the logic into a shared helper. Each task names its own adapter field directly, and the file is written as three matching blocks. A helper would be a larger restructuring than this option needs. The constructors keep their signatures, so every call site in the refresh and load-more methods stays as it is.

Take the play grid, which loads first with mRefresh3.refresh true and shows, say, six items. A footer pull sets the flag to false and the task sends getXLYInfo("10", "6", page). If six items come back, today's code clears the grid and shows those six, so the count stays at six and the first six are gone. With the new lines it shows twelve. If that load-more returns an empty list, today the grid drops to zero items; with the new lines it keeps its six.

A header pull that returns four items still leaves four items after the change. A header pull that returns nothing still empties the grid. The tab cases in onCheckedChanged go through the refresh methods, which set the flag to true, so switching tabs still restarts a grid from fresh data.

One thing still has to be checked. The load-more methods never change page themselves, so the page sent is whatever the RefreshInfo holds. Probably BaseGridAsyncTask moves page forward after a load-more and resets it on a refresh, since it receives the RefreshInfo and the adapter. If it does not, appending would repeat the same page, and that would need fixing in the base class rather than here. The base class also probably uses the same flag to end the footer animation, which stays as it is, because super is still called.

Comments that describe full replacement have to follow the change: the file header, the Javadoc on the first task's onAfterRefresh, and the inline notes in the other two overrides. A test should pin down four cases for one grid. A refresh with a non-empty list replaces. A refresh with an empty list clears. A load-more with a non-empty list appends after the existing items in order. A load-more with an empty or null list leaves the count unchanged. It should also check that flipping the shared flag after a task is built does not change how that task applies its result.

@@ -4,7 +4,8 @@
  * holding page size and page, and its own inner task class that calls getXLYInfo with a fixed code
  * and those paging values. A header pull starts a task with refresh set to true and a footer pull
  * starts one with refresh set to false. When a task finishes, its onAfterRefresh replaces the
- * adapter's contents with the returned list. Tapping any item opens WebViewActivity with that
+ * adapter's contents with the returned list after a header pull or tab switch, and appends the
+ * list to the existing items after a footer pull. Tapping any item opens WebViewActivity with that
  * item's url and record name.
  */
 package com.beldeto.zouyizou.ui.home;
@@ -306,8 +307,16 @@
      * Loads the grid bound to localActivityAdapter, using mRefresh1's page size and page.
      */
     class GetLocalActivityListTask extends BaseGridAsyncTask<DetailInfo> {
+        /**
+         * Whether this task was started by a footer pull. It is read from listRefresh when the
+         * task is built, so a later pull that flips mRefresh1.refresh cannot change how this
+         * task's result is applied.
+         */
+        private final boolean loadMore;
+
         public GetLocalActivityListTask(Context context, PullToRefreshGridView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
+            loadMore = !listRefresh.refresh;
         }
 
         @Override
@@ -318,17 +327,21 @@
         }
 
         /**
-         * The returned list replaces the adapter's contents entirely. A non-empty result is
-         * swapped in, while a null or empty one leaves the grid empty. Only after that does the
-         * base class hook run with the same list.
+         * After a header pull or tab switch the returned list replaces the adapter's contents:
+         * a non-empty result is swapped in, while a null or empty one leaves the grid empty.
+         * After a footer pull a non-empty result is appended to what is already shown, and a
+         * null or empty one leaves the grid as it is. Only after that does the base class hook
+         * run with the same list.
          */
         @Override
         protected void onAfterRefresh(List<DetailInfo> v) {
             if (v != null && v.size()>0){
-                localActivityAdapter.clear();
+                if (!loadMore){
+                    localActivityAdapter.clear();
+                }
                 localActivityAdapter.addAll(v);
                 localActivityAdapter.notifyDataSetChanged();
-            }else{
+            }else if (!loadMore){
                 localActivityAdapter.clear();
                 localActivityAdapter.notifyDataSetChanged();
             }
@@ -341,8 +354,12 @@
      * code "40".
      */
     class GetNewsListTask extends BaseGridAsyncTask<DetailInfo>{
+        // Footer pull or not, fixed when the task is built from mRefresh2.refresh.
+        private final boolean loadMore;
+
         public GetNewsListTask(Context context, PullToRefreshGridView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
+            loadMore = !listRefresh.refresh;
         }
 
         @Override
@@ -352,13 +369,15 @@
 
         @Override
         protected void onAfterRefresh(List<DetailInfo> v) {
-            // The adapter is cleared before adding, so this override leaves the grid holding only
-            // the latest response.
+            // The adapter is cleared only for a header pull or tab switch; a footer pull appends
+            // the latest response and keeps the grid as it is when nothing comes back.
             if (v != null && v.size()>0){
-                travelNewsAdapter.clear();
+                if (!loadMore){
+                    travelNewsAdapter.clear();
+                }
                 travelNewsAdapter.addAll(v);
                 travelNewsAdapter.notifyDataSetChanged();
-            }else{
+            }else if (!loadMore){
                 travelNewsAdapter.clear();
                 travelNewsAdapter.notifyDataSetChanged();
             }
@@ -371,8 +390,12 @@
      * when the fragment first loads.
      */
     class GetPlayActivityListTask extends  BaseGridAsyncTask<DetailInfo>{
+        // Footer pull or not, fixed when the task is built from mRefresh3.refresh.
+        private final boolean loadMore;
+
         public GetPlayActivityListTask(Context context, PullToRefreshGridView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
+            loadMore = !listRefresh.refresh;
         }
 
         @Override
@@ -382,13 +405,15 @@
 
         @Override
         protected void onAfterRefresh(List<DetailInfo> v) {
-            // The null check comes before size(), so a null list falls into the clearing branch
-            // instead of throwing.
+            // The null check comes before size(), so a null list never throws: it clears the grid
+            // after a header pull or tab switch and leaves it untouched after a footer pull.
             if (v != null && v.size()>0){
-                playListAdapter.clear();
+                if (!loadMore){
+                    playListAdapter.clear();
+                }
                 playListAdapter.addAll(v);
                 playListAdapter.notifyDataSetChanged();
-            }else{
+            }else if (!loadMore){
                 playListAdapter.clear();
                 playListAdapter.notifyDataSetChanged();
             }
